The HDMI audio-out setup page repeats the same "is there a localized string for this device display name" lookup three times: for the page title resource, for the title text, and for every list row. Each copy checks the localize map and reads it again by hand. The device parameter name "audioout" is also typed out separately wherever the page reads or writes it. The page should do the lookup and name the parameter in one place each, so the title, the rows and the device calls cannot drift apart. What the user sees and what is sent to the device must stay exactly the same.

Today the page turns a device display name into screen text in three places. getTitle checks HdmiAudioOut.sDispNameLocalizeMap.containsKey on the device's display name and, on a hit, replaces the default R.string.wd_hdmi_audio_out with the mapped resource ID. getTitleVariable runs the same containsKey and get pair, then turns the ID into a string through getContext().getResources().getString, or returns the raw name. The row loop in initialize repeats that last pattern for each entry of getListDispNameList before calling mAdapter.addItem. All three share the same two-step map access, and two of them also share the resource resolution.

The parameter name has the same problem. The click listener builds a ParamStatus with the literal "audioout", initialize requests Collections.singletonList("audioout"), and updateView calls status.getParamStatus("audioout"). If one of these is mistyped or changed without the others, the page would write one parameter and listen for another. The compiler would not notice, and the page would simply stay grayed out.

I want two small private helpers and one constant. The first helper, findLocalizeStringId, wraps the containsKey/get pair and returns the resource ID as an Integer, or null when the map has no entry. The second, localizeDispName, builds on it and returns the localized text when an ID exists, otherwise the name as the device reported it. getTitle needs the ID itself, not text, because it returns an int resource, so it uses the first helper. getTitleVariable and the row loop need text, so they use the second. The constant PARAM_AUDIO_OUT holds "audioout" and replaces the three literals used as parameter names.

Another option the code suggests is one helper that takes a fallback resource ID and always returns an int. That fits getTitle, but getTitleVariable and the rows have no fallback ID. Their fallback is the raw string. Forcing them through an int-returning helper would need a sentinel value, and resource IDs have no obvious safe sentinel. Returning a nullable Integer keeps "no entry" explicit and lets each caller choose its own fallback. I also considered making the helper static on the shared map's owner, but that class belongs to the device-info layer, which this page should not change, so the helpers stay private here.

Behaviour has to stay identical. getTitle still starts from R.string.wd_hdmi_audio_out and keeps it when mDevInfoHdmiAudioOut is null, because the null check stays around the lookup. It also keeps it when the name has no map entry, because findLocalizeStringId then returns null and ret is not reassigned. getTitleVariable still dereferences mDevInfoHdmiAudioOut without a null check, as it does today. That is an existing assumption about when the base class asks for the variable title, and this refactor is not the place to change it.

Take a device whose display name is in the localize map. getTitle returns the mapped ID under both the present and the new code. getTitleVariable returns the string for that ID in both. Now take a row whose name is not in the map. The present loop leaves disname equal to ld and adds it unchanged. The new loop adds localizeDispName(ld), which returns ld because findLocalizeStringId gives null. So the row text is the same. Adapter positions stay aligned with getListCmdNoList because the loop still walks getListDispNameList in order and adds exactly one item per entry.

I am leaving the click listener's tracking lookup alone, even though indexOf(cmdNo) followed by getListDispNameList().get(index) looks roundabout. The comment there explains that index differs from position when a command number repeats. In that case the label comes from the first matching entry. Replacing it with position would change the analytics label for such devices, and this refactor promises no visible change. The log line in updateView also keeps its literal "audioout status : " text, so log output stays byte for byte the same. Only the getParamStatus lookup switches to the constant.

The comments need light care. The comment above getTitleVariable still describes the behaviour correctly: localized text when the name is in the map, otherwise the raw name. I reword it to point at the helper. The loop comment about names with a localize-map entry being shown as the localized string stays true. Comments elsewhere mention "audioout" as the parameter name. They remain accurate because the constant holds exactly that value.

A test should pin down that row texts and titles are unchanged. Build a device capability whose display-name list mixes mapped and unmapped names. Then check that the list reached through R.id.setup_func_list_view, which is how the existing setup test finds this page's list, shows the localized strings for mapped names and the raw strings for the others, in the same order. It should also check that tapping a row still sends a ParamStatus named "audioout" carrying the command number at that position. For a command list of 0, 2 and 5, tapping row 2 should still send "5". Finally, a status carrying "audioout" with CONTROL_ENABLE and value 2 should still select row 1 and clear the gray-out.

Nothing outside the class has to change. The helpers and the constant are private. No public method changes its signature. The existing test's lookup of the list view by its ID keeps working because the layout and inflation in initialize are untouched.

@@ -39,6 +39,9 @@
  * stay null or false when the device reports no HDMI setup capability.
  */
 public class HdmiAudioOutSetup extends SetupFuncBaseLayoutView {
+    /** Name of the HDMI setup parameter handled by this page */
+    private static final String PARAM_AUDIO_OUT = "audioout";
+
     /** Control for controlling HDMI setup */
     private HdmiSetupControl mControl;
 
@@ -86,7 +89,7 @@
             // happen.
             if (mEnabledSetHdmiSetup) {
                 ParamStatus paramStatus = new ParamStatus(
-                        "audioout", String.valueOf(cmdNo));
+                        PARAM_AUDIO_OUT, String.valueOf(cmdNo));
                 mControl.setHdmiSetup(paramStatus);
             }
             // Track the click event
@@ -159,9 +162,9 @@
         // device's display name has no localized resource.
         int ret = R.string.wd_hdmi_audio_out;
         if (mDevInfoHdmiAudioOut != null) {
-            String dispName = mDevInfoHdmiAudioOut.getDispName();
-            if (HdmiAudioOut.sDispNameLocalizeMap.containsKey(dispName)) {
-                ret = HdmiAudioOut.sDispNameLocalizeMap.get(dispName);
+            Integer stringID = findLocalizeStringId(mDevInfoHdmiAudioOut.getDispName());
+            if (stringID != null) {
+                ret = stringID;
             }
         }
 
@@ -175,14 +178,8 @@
     @Override
     public CharSequence getTitleVariable() {
         // Returns the localized text when the device name is in the localize map, otherwise the
-        // name exactly as the device reports it.
-        String dispName = mDevInfoHdmiAudioOut.getDispName();
-        if (HdmiAudioOut.sDispNameLocalizeMap.containsKey(dispName)) {
-            int stringID = HdmiAudioOut.sDispNameLocalizeMap.get(dispName);
-            return getContext().getResources().getString(stringID);
-        }
-        else
-            return dispName;
+        // name exactly as the device reports it (see localizeDispName).
+        return localizeDispName(mDevInfoHdmiAudioOut.getDispName());
     }
 
 
@@ -240,12 +237,7 @@
         // Rows are added in device-list order so adapter positions match command-number indices.
         // Names with a localize-map entry are shown as the localized string.
         for(String ld : mDevInfoHdmiAudioOut.getListDispNameList()) {
-            String disname = ld;
-            if (HdmiAudioOut.sDispNameLocalizeMap.containsKey(ld)) {
-                int stringID = HdmiAudioOut.sDispNameLocalizeMap.get(ld);
-                disname = getContext().getResources().getString(stringID);
-            }
-            mAdapter.addItem(disname);
+            mAdapter.addItem(localizeDispName(ld));
         }
 
         DlnaManagerCommon manager = mDlnaManagerCommon.get();
@@ -259,7 +251,7 @@
         // answer reaches updateView through the listener.
         if (mEnabledGetHdmiSetup) {
             List<String> paramList = Collections
-                    .singletonList("audioout");
+                    .singletonList(PARAM_AUDIO_OUT);
             mControl.requestHdmiSetup(true, paramList);
         }
 
@@ -283,6 +275,31 @@
     }
 
     /**
+     * Look up the localized string resource for a display name reported by the device
+     * @param dispName display name from device information
+     * @return string resource ID, or null if the name has no localized resource
+     */
+    private static Integer findLocalizeStringId(String dispName) {
+        if (HdmiAudioOut.sDispNameLocalizeMap.containsKey(dispName)) {
+            return HdmiAudioOut.sDispNameLocalizeMap.get(dispName);
+        }
+        return null;
+    }
+
+    /**
+     * Convert a display name reported by the device to the text shown on screen
+     * @param dispName display name from device information
+     * @return localized text if a resource exists, otherwise dispName as reported
+     */
+    private String localizeDispName(String dispName) {
+        Integer stringID = findLocalizeStringId(dispName);
+        if (stringID != null) {
+            return getContext().getResources().getString(stringID);
+        }
+        return dispName;
+    }
+
+    /**
      * Update view
      * @param status
      */
@@ -291,7 +308,7 @@
         // The list starts grayed out and is enabled only when the device reports "audioout" with
         // CONTROL_ENABLE. A missing parameter or any other control value leaves it gray.
         boolean isGrayOut = true;
-        ParamStatus ps = status.getParamStatus("audioout");
+        ParamStatus ps = status.getParamStatus(PARAM_AUDIO_OUT);
         if (ps != null) {
             int control = ps.getControl();
             int value = ps.getValueInt();
